After someone confirms an unfollow in the followed-users list, nothing shows that the request is running. The row still reads 已关注 and can still be tapped, and the confirmation dialog stays open, so pressing confirm again on a slow connection sends the same request again. While an unfollow is running, that user's row should say so and ignore taps, and confirming again should tell the user to wait instead of sending anything. Once the request is answered or fails, the row should be usable again, so that a failed unfollow can be retried.

Today the followed button carries no state at all. Every bind sets its text to the fixed string 已关注 and attaches a click listener, whatever is going on with that user. Confirming calls unfollowUser, which builds a FocusUserRequest from the two ids and enqueues it straight away. Nothing between the tap and the answer records that a request exists, so neither the row nor a second tap can know about it.

That matters because confirming dismisses the dialog only inside the success branch of onResponse. Until the answer comes, the confirm button is still there to be pressed, and each press goes through unfollowUser from the top. If the user closes the dialog instead of waiting, the row behind it still says 已关注 and opens a fresh dialog, from which the same request can be sent yet again.

Take a followed user whose userId prints as "42" and a slow connection. With the present lines, two presses of confirm enqueue two requests for "42". If both are answered with code 200, the success toast appears twice and, as the header comment describes, the owner is asked to reload twice. If the server rejects the second because the relation is already gone, the user sees 已取消关注 followed by 取消关注失败, which is confusing when the unfollow actually worked.

With the new lines, the first press finds "42" absent from pendingUserIds, records it and enqueues one request. The second press finds it present, shows 正在取消关注，请稍候 and returns before reaching the network call. Meanwhile the row for "42" reads 取消中… and its button is disabled, so closing the dialog early no longer leaves a row that looks untouched. Rows for other users keep 已关注 and stay enabled, because the state belongs to one user and not to the adapter as a whole.

I keep the state in the adapter as a set of ids. A flag on FocusUser would be the other obvious home, but the adapter is documented as never changing its data, and a reload probably replaces those objects, which would lose the flag in the middle of a request. Row positions are worse still, since a reload triggered by one unfollow can shift every row below it while another unfollow is still running. An id survives both. I use the string form because unfollowUser already converts userId that way for the request.

Repainting is the next question. Notifying a plain item change would bind the whole row again, including its Glide avatar load, just to alter one label, and the default change animation would probably make the row flash. So I notify with a payload that means only the button changed, and the binding overload that receives payloads handles that case by refreshing the button alone. Anything else, including an ordinary full refresh with an empty payload list, goes to super, which by default leads to the two-argument binding.

For that to work, the button's binding has to be callable by itself, so it moves into bindFollowButton, listener included. Both the text and isEnabled are set on every call, in both directions. That is essential with recycled holders: a holder that last showed a pending user would otherwise pass its disabled button on to the next one. The avatar listener stays with the full binding and does exactly what it does now, opening the home page for the row's own userId.

The pending mark has to come off on every path that ends a request. I clear it as the first thing in onResponse, ahead of the check on the code, and as the first thing in onFailure. A response with a code other than 200 and a network error therefore both leave the row back at 已关注 and enabled, and if the dialog is still open, its confirm button sends a real retry. The existing failure texts stay as they are.

Clearing on success as well deserves a second look, because the row briefly returns to 已关注 until the owner's reload takes it away. Leaving the id in the set would avoid that flicker, but it would be wrong in two cases. If the reload fails, the row would stay disabled for good, and if the user follows that person again later, the same adapter would show the new row as 取消中… with no request behind it. A short return to today's appearance is the smaller cost.

setUnfollowPending looks up the position at the moment it runs and does nothing visible when the index is -1. That covers a list that was reloaded without this user while the answer was on its way. With users 7, 42 and 9 in the list, marking "42" notifies index 1 only. The lookup is linear, but it happens twice per unfollow, so I see no reason to maintain a map. The set needs no locking, assuming the service keeps Retrofit's usual Android behaviour of delivering callbacks on the main thread; the toasts and the dismiss in those callbacks already rely on that.

Nothing changes for the owner. FollowListActivity builds the adapter from its list and a lambda that calls loadFocusList, and the constructor keeps both parameters. The header comment does need attention: it says the owner must notify the adapter, which stays true for the list itself, but the adapter now also notifies for the button state it keeps, and the text should say so and describe the running state.

A test with a fake service that holds its answer would pin this down best. Confirming twice for one user should enqueue one request, and the row should show 取消中… with a disabled button until the answer arrives. An error response, a network failure and a success should each bring the button back, and after a failure another confirm should enqueue again. I would also bind a pending user and then an idle one into the same holder and check that the second reads 已关注 and is enabled, and check that a change carrying only the button payload does not touch the nickname or the avatar.

@@ -2,8 +2,10 @@
  * Binds followed users into rows and handles unfollowing. Each row loads its avatar with Glide and
  * opens the user's home page when the avatar is tapped. Tapping the followed button shows a
  * two-button confirmation dialog. Confirming calls unfollowUser, which sends the request and, on
- * success, dismisses the dialog and invokes onUnfollowSuccess so the owner can reload. The adapter
- * never changes data itself; the owner updates the list and must notify the adapter.
+ * success, dismisses the dialog and invokes onUnfollowSuccess so the owner can reload. While the
+ * request is running, the row's button reads 取消中… and is disabled, and confirming again sends
+ * nothing. The adapter never changes data itself; the owner updates the list and must notify the
+ * adapter. The adapter notifies on its own only for the button state it keeps.
  */
 package com.quanoto.pet.ui.module.community.ui
 
@@ -37,6 +39,15 @@
     private val onUnfollowSuccess: () -> Unit
 ) : RecyclerView.Adapter<FollowListAdapter.FollowViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the followed button, so the avatar is not loaded again.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
+    // Ids of users whose unfollow request has not been answered yet. Kept by id, not by position,
+    // because the owner may reload the list while a request is running.
+    private val pendingUserIds = mutableSetOf<String>()
+
     /**
      * Looks up the row's child views once, when the holder is created, so binding does not repeat
      * findViewById.
@@ -60,7 +71,31 @@
         // A null introduction sets empty text, so a recycled row does not keep the previous user's
         // introduction.
         holder.intro.text = user.introduce ?: ""
-        holder.btnFollowed.text = "已关注"
+
+        // 点击头像跳转用户主页
+        holder.avatar.setOnClickListener {
+            // Uses the row's own userId, captured when the row was bound.
+            UserHomePageActivity.start(holder.itemView.context, user.userId)
+        }
+
+        bindFollowButton(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: FollowViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full refresh arrives with no payloads and goes through the normal binding.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            bindFollowButton(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 绑定已关注按钮的状态和点击事件
+    private fun bindFollowButton(holder: FollowViewHolder, user: FocusUser) {
+        val pending = user.userId.toString() in pendingUserIds
+        // Both are set on every bind, so a recycled row does not keep the previous user's state.
+        holder.btnFollowed.text = if (pending) "取消中…" else "已关注"
+        holder.btnFollowed.isEnabled = !pending
 
         // 已关注按钮点击事件，弹出Dialog确认
         holder.btnFollowed.setOnClickListener {
@@ -78,11 +113,19 @@
                 .build()
             dialog.show()
         }
+    }
 
-        // 点击头像跳转用户主页
-        holder.avatar.setOnClickListener {
-            // Uses the row's own userId, captured when the row was bound.
-            UserHomePageActivity.start(holder.itemView.context, user.userId)
+    // Records whether an unfollow request is running for this user and repaints the button of the
+    // user's row. The user may have left the list in the meantime; then there is no row to repaint.
+    private fun setUnfollowPending(userId: String, pending: Boolean) {
+        if (pending) {
+            pendingUserIds.add(userId)
+        } else {
+            pendingUserIds.remove(userId)
+        }
+        val position = data.indexOfFirst { it.userId.toString() == userId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
         }
     }
 
@@ -93,10 +136,19 @@
         // When no user info is stored, the follower id is sent as an empty string.
         val followerUserId = AccountManager.getUserInfo()?.userId?.toString() ?: ""
         val followedUserId = user.userId.toString()
+        // The dialog is still open while the request runs, so confirm can be pressed again.
+        if (followedUserId in pendingUserIds) {
+            Toast.makeText(context, "正在取消关注，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setUnfollowPending(followedUserId, true)
         NetworkService.getInstance(context).apiService.unfocusUser(
             FocusUserRequest(followerUserId, followedUserId)
         ).enqueue(object : Callback<ApiResponse<Any>> {
             override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
+                // Cleared on success too: the row must not stay disabled if the owner's reload
+                // fails or the user is followed again later.
+                setUnfollowPending(followedUserId, false)
                 if (response.isSuccessful && response.body()?.code == 200) {
                     Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
@@ -110,6 +162,7 @@
                 }
             }
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                setUnfollowPending(followedUserId, false)
                 Toast.makeText(context, "网络错误: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
